On the assessment list screen, tapping a group whose title the screen does not recognise does nothing at all. No screen opens and nothing is said, so the user cannot tell a missed tap from a group this version of the app cannot open. The list comes from the view model while the recognised titles are fixed in the screen, so the two can drift apart unnoticed. Such a tap should give a short on-screen message that names the group and says it is not supported. Repeated taps must not build up a queue of messages. Recognised groups should open as they do today.

Each entry of model.items becomes an AssessGroupItem, and its click lambda receives a string that is compared with a fixed set of titles. A match creates the corresponding screen and pushes it if the top of the stack is not already of that type. The comment above the comparison states the gap plainly: there is no else branch, so a string that matches no title does nothing.

The cause is that two sources have to agree and nothing reports when they do not. The entries are held by the view model, while the titles are literals in this composable. A renamed form, a new form or a stray space in a title is enough to break the match. The row is still drawn and still takes the tap, yet the user gets no response, and whoever hears about it later has no title to start from.

Two inputs show the difference. Suppose the lambda receives "认知能力评估表", which I take as an example of a title without a branch. Today the comparison falls through and the tap has no effect. With an else branch, the screen shows 无法打开“认知能力评估表”：当前版本不支持该评估表. A string that leads to BasicAthleticAbilityScreen behaves the same before and after: the screen is pushed when lastItem is not already that type, and the else branch is never reached.

For the way of telling the user, I want something light. The screen already has an AlertDialog driven by model.reminderDialog, but that one asks a question about leaving. A second dialog would force the user to dismiss a window for a tap that changed nothing. It would also want another flag, most naturally in the view model, which I prefer not to touch for a purely visual notice. The Scaffold has a slot for a snackbar, and Material 3 is already in use here, so a SnackbarHost fits without changing the layout of the list.

I also consider hiding or disabling rows that have no matching title, and decide against it. It would need the list of titles in a second place, and it would make a mismatch harder to notice, since a form would simply vanish. Naming the group in the message does the opposite: the user can quote it, and a maintainer can compare it with the titles in the comparison directly.

showSnackbar is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to this composition, which means a message that is still waiting or showing is cancelled when the screen leaves it. The SnackbarHostState is remembered in the same place. Neither needs to outlive the screen, so the class keeps its empty constructor. That matters because AssessObjectInfoScreen returns here with GBAssessScreen(), and that call has to go on working as it is.

Repeated taps need some care. SnackbarHostState shows one message at a time and makes later ones wait, so five quick taps on an unsupported row would otherwise play five messages in a row. Dismissing currentSnackbarData before showing the new message avoids that, and the user always sees the message for the latest tap. When nothing is showing, currentSnackbarData is null and the safe call does nothing. The comment that says an unmatched string does nothing becomes false, so it has to describe the new outcome.

A Compose test should feed the list one group with an unknown title, tap it, and check that the message contains that title and that the navigator's last item is unchanged. A second tap on a different unknown group should replace the first message with its own. One recognised group should still push its screen without any message. How the test supplies model.items probably depends on how GBAssessViewModel is set up in Koin, which still has to be checked.

@@ -21,12 +21,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,7 @@
 import com.pelleria.assess.ui.components.AssessGroupItem
 import com.pelleria.assess.ui.theme.background
 import com.pelleria.assess.viewModel.GBAssessViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -52,6 +57,11 @@
         // Resolved through Koin, so the reminder flag and the list live in the view model rather
         // than in this composable's local state.
         val model = koinViewModel<GBAssessViewModel>()
+        // Carries the message for a tapped group that has no screen to open. The scope belongs to
+        // this composition, so a message that is still waiting or showing is cancelled when the
+        // screen leaves it.
+        val snackbarHostState = remember { SnackbarHostState() }
+        val scope = rememberCoroutineScope()
         // The callback is added once when this screen enters composition and removed when it
         // leaves. It removes itself after the first back press, so only the first back press opens
         // the dialog. Later presses reach the dispatcher's next handler, which usually pops or
@@ -92,6 +102,8 @@
             }, colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.Transparent
             ))
+        }, snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         }, containerColor = background) { paddings ->
             LazyColumn(
                 modifier = Modifier.padding(paddings),
@@ -102,8 +114,9 @@
                 // string that is matched against the fixed titles in the when below.
                 items(model.items) { group ->
                     AssessGroupItem(group) {
-                        // There is no else branch, so a string that matches no title does nothing.
-                        // Each branch creates a new screen and pushes it only when the top of the
+                        // A string that matches no title goes to the else branch, which tells the
+                        // user that the group cannot be opened and leaves the stack alone.
+                        // Every other branch creates a new screen and pushes it only when the top of the
                         // stack is not already that type. For example, tapping the same group
                         // twice quickly pushes one screen: on the second tap, lastItem already has
                         // that type.
@@ -175,6 +188,20 @@
                                 val screen = BasicAthleticAbilityScreen()
                                 if (navigator.lastItem !is BasicAthleticAbilityScreen) {
                                     navigator.push(screen)
+                                }
+                            }
+
+                            // The list and the titles above come from different places, so a group
+                            // can arrive that this screen does not know. The message names it, so
+                            // that the mismatch can be traced.
+                            else -> {
+                                scope.launch {
+                                    // Messages are shown one after another. Closing the current
+                                    // one first keeps repeated taps from building up a queue.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                    snackbarHostState.showSnackbar(
+                                        message = "无法打开“$it”：当前版本不支持该评估表"
+                                    )
                                 }
                             }
                         }
